blendColors returns wrong colours in two situations. When the two colours differ in alpha, the RGB of the more transparent one counts as fully as that of the other. Fading from transparent black to opaque white therefore passes through a dirty grey. When weight falls below 0 or above 1, as with an overshooting animation, the result can be an unrelated colour. Each colour should influence the RGB in proportion to its alpha, and a weight outside 0..1 should give the nearer end colour instead of extrapolating. Blends between colours of equal alpha must stay the same for weights within 0..1.

blendColors takes two packed ARGB ints and a weight. It decodes red, green and blue to linear light, interpolates all four channels with the same weight, encodes the three colour channels back to sRGB and packs the result. For two opaque colours and a weight between 0 and 1 this is sound. The trouble starts when either of those conditions does not hold.

The first fault is in how alpha and colour relate. The present lines compute r1New, g1New and b1New from the raw weight and never look at a1 or a2. A fully transparent colour still has RGB bits, and those bits enter the mix at full strength although nobody can see them. The existing comment describes this as interpolating alpha directly, which is fine for alpha itself but leaves the colour channels without any regard for visibility.

A concrete case is color1 0x00000000, color2 0xFFFFFFFF and weight 0.5. The present code gets linear 0.5 for each colour channel, which encodes to 188, and alpha 127.5, which rounds to 128. The result is 0x80BCBCBC, a half-transparent grey. The expected result is 0x80FFFFFF, because the only visible colour in the pair is white. This darkening is the usual fringe seen when fading to or from transparent black.

The second fault is in the packing. Nothing limits weight, and nothing limits the rounded channel values before they are shifted and combined with or. A channel above 255 sets bits that belong to its neighbour, and a negative channel fills every higher bit with ones.

Take opaque black, opaque white and weight 1.2. The linear value is 1.2, linearToSrgb gives about 1.083, and each colour channel rounds to 276, which is 0x114. After packing, the overflow bits land in the next channel up and the result is 0xFF151514, which is almost black, where white is expected. At weight -0.2 each colour channel becomes -659, and the packed int is 0xFFFFFD6D, a pale yellow, although neither input has any hue. An overshoot interpolator could plausibly supply weights like these.

For the alpha fault, the standard remedy is to interpolate premultiplied colour and divide by the blended alpha afterwards. Written out, that is the same as keeping the existing linear interpolation but replacing the weight for red, green and blue with a2 * weight / a1New. I prefer this form because it keeps the shape of the calculation and confines the new idea to one number, the share of the colour that comes from color2. That number gets its own small function, colorShare, so the two cases without a usable quotient can be explained next to the division.

When both alphas are equal, the formula reduces to the weight. I return the weight directly there instead of dividing, because a float multiplication followed by a division may differ from it in the last bit. For opaque pairs and for equally translucent pairs the interpolation is therefore the same as today, and the documented 0xFFBCBCBC for black and white at 0.5 still holds. The same branch covers two fully transparent colours, where the division would be 0 / 0.

One more zero is possible. If the alphas differ but one of them is 0 and the weight is extremely close to that end, a1New can round to 0 in float arithmetic. An example is 0x00000000 and 0x01FFFFFF with the smallest positive float as weight. Dividing would then give NaN, and roundToInt throws on NaN. Falling back to the plain weight avoids that. The blended alpha is 0 in that case, so the choice of colour has no visible effect.

For the weight fault there are two candidates. One is to clamp each channel to 0..255 after rounding, which keeps extrapolation for colours that are not at the limits. The other is to stop at the end colours. I choose the second. The parameter is described as running from 0 at color1 to 1 at color2, and extrapolating an alpha-weighted colour has no clear meaning, since the blended alpha could itself become negative. The cost is that two mid greys at weight 1.2 now give color2 instead of a slightly lighter grey, which callers may notice.

Returning color1 for a weight of 0 or less and color2 for 1 or more also settles the exact ends. With alpha weighting, weight 1 and a transparent color2 would otherwise make a1New equal to 0 and rely on the plain weight for the RGB bits of color2. Early returns hand back the input int untouched, in the same spirit as the existing shortcut for equal inputs. NaN aside, they also guarantee that colorShare only sees weights strictly between the ends.

A NaN weight is not caught by either comparison, because comparisons with NaN are false. For two different colours it still reaches roundToInt and throws there, as it does today. I leave that alone, since a NaN weight points to a fault in the caller and has no nearest end to fall back to.

With the share in hand, red, green and blue go through identical steps that differ only in the bit offset. I put those steps into blendChannel, with linearChannel for the decoding, next to the conversion functions they build on. Writing the share into three parallel interpolation lines would also work, but one shared function makes it harder for one channel to use the raw weight by mistake. Alpha keeps its own path, because it is interpolated with the raw weight and is not gamma-converted. The signature and parameter order of blendColors stay the same, and the comments that describe the blend and its dependencies have to follow the new behaviour.

Going through the first example again, a1 is 0, a2 is 1 and a1New is 0.5, so the share is 0.5 / 0.5, which is 1. Each colour channel becomes 255 and the result is 0x80FFFFFF. A less extreme pair is 0x80FF0000 and 0xFF0000FF at 0.5. Today red and blue both come out as 188. With the share at about 0.666, red becomes 156 and blue 213, so the opaque blue dominates as it should. Weight 1.2 on black and white now gives 0xFFFFFFFF, and -0.2 gives 0xFF000000.

Tests should pin down the opaque midpoint 0xFFBCBCBC, the fade from transparent black to white in both argument orders, and weights -0.2, 0, 1 and 1.2 returning the exact end colours. They should also cover two transparent colours with different RGB, which must not throw, and the tiny weight next to a transparent end. It still has to be checked whether any caller passes translucent colours and has a design tuned to the darker intermediate tones, because those will look lighter from now on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers kept in one object: sRGB and linear colour conversion, which blendColors uses to
- * mix two ARGB ints in linear light; AES encryption of a string into hex; a once-per-day heartbeat
- * report; tagged Log wrappers; and thin coroutine async and launch wrappers. blendColors depends
- * on srgbToLinear and linearToSrgb, logInfo and logError depend on prefixSecurityTag, and
+ * mix two ARGB ints in linear light, each counted by its alpha; AES encryption of a string into
+ * hex; a once-per-day heartbeat report; tagged Log wrappers; and thin coroutine async and launch
+ * wrappers. blendColors depends on colorShare and blendChannel, which in turn relies on
+ * srgbToLinear and linearToSrgb, logInfo and logError depend on prefixSecurityTag, and
  * reportHeartbeatIfNeeded depends on isSameDay and a time stored in shared preferences.
  */
 package app.core
@@ -46,6 +47,25 @@
         if (linear <= 0.0031308f) linear * 12.92f else (1.055f * linear.toDouble().pow((1.0f / 2.4f).toDouble()) - 0.055f).toFloat()
 
     /**
+     * Reads the 8-bit channel of an ARGB int that starts at bit shift and decodes it to linear
+     * light. For example, shift 16 on 0xFFBC0000 reads red 188 and gives about 0.503.
+     */
+    private fun linearChannel(color: Int, shift: Int): Float =
+        srgbToLinear((color ushr shift and 0xFF) / 255f)
+
+    /**
+     * Mixes the channel at bit shift of both colours in linear light and returns it as an sRGB
+     * value in 0..255, not yet shifted back into place. A share of 0 gives the channel of color1
+     * and a share of 1 that of color2. For example, channels 0 and 255 at share 0.5 give 188.
+     */
+    private fun blendChannel(color1: Int, share: Float, color2: Int, shift: Int): Int {
+        val linear1 = linearChannel(color1, shift)
+        val linear2 = linearChannel(color2, shift)
+        val mixed = linear1 + (linear2 - linear1) * share
+        return (linearToSrgb(mixed) * 255.0f).roundToInt()
+    }
+
+    /**
      * Encrypts the UTF-8 bytes of content with PKCS5 padding, so the ciphertext is always a whole
      * number of 16-byte blocks. For example, "abc" pads to one block and gives 32 hex characters.
      * Cipher.init throws if the key bytes are not a valid AES key length.
@@ -148,31 +168,51 @@
     }
 
     /**
-     * Interpolates red, green and blue in linear light and alpha directly, where weight 0 leans to
-     * color1 and 1 to color2. For example, opaque black and opaque white at 0.5 give linear 0.5,
-     * sRGB about 0.735, and channel 188, so the result is 0xFFBCBCBC.
+     * Interpolates alpha directly, and red, green and blue in linear light with each colour counted
+     * by its alpha. A weight of 0 or less gives color1 and a weight of 1 or more gives color2, so
+     * an overshooting animation stops at the end colour.
+     *
+     * For example, opaque black and opaque white at 0.5 give linear 0.5, sRGB about 0.735, and
+     * channel 188, so the result is 0xFFBCBCBC. Transparent black and opaque white at 0.5 give
+     * 0x80FFFFFF, because the black is invisible and adds nothing to the colour.
      */
     fun blendColors(color1: Int, weight: Float, color2: Int): Int {
         // Equal inputs return unchanged, avoiding rounding drift from the float round trip.
         if (color1 == color2) return color1
+        // The ends return unchanged too. A weight past an end could push a channel out of 0..255,
+        // and its extra bits would spill into the neighbouring channels when packed.
+        if (weight <= 0f) return color1
+        if (weight >= 1f) return color2
         val a1 = (color1 ushr 24 and 0xFF) / 255f
-        val r1 = srgbToLinear((color1 ushr 16 and 0xFF) / 255f)
-        val g1 = srgbToLinear((color1 ushr 8 and 0xFF) / 255f)
-        val b1 = srgbToLinear((color1 and 0xFF) / 255f)
         val a2 = (color2 ushr 24 and 0xFF) / 255f
-        val r2 = srgbToLinear((color2 ushr 16 and 0xFF) / 255f)
-        val g2 = srgbToLinear((color2 ushr 8 and 0xFF) / 255f)
-        val b2 = srgbToLinear((color2 and 0xFF) / 255f)
         val a1New = a1 + (a2 - a1) * weight
-        val r1New = r1 + (r2 - r1) * weight
-        val g1New = g1 + (g2 - g1) * weight
-        val b1New = b1 + (b2 - b1) * weight
-        val r = (linearToSrgb(r1New) * 255.0f).roundToInt()
-        val g = (linearToSrgb(g1New) * 255.0f).roundToInt()
-        val b = (linearToSrgb(b1New) * 255.0f).roundToInt()
+        // The colour channels use the alpha-weighted share, so that the hidden RGB of a
+        // transparent colour does not tint the result.
+        val share = colorShare(a1, a2, a1New, weight)
+        val r = blendChannel(color1, share, color2, 16)
+        val g = blendChannel(color1, share, color2, 8)
+        val b = blendChannel(color1, share, color2, 0)
         // Alpha is not gamma-converted, only scaled back to 0..255.
         val a = (a1New * 255.0f).roundToInt()
         // Alpha 255 shifted left 24 makes a negative Int, which is the normal packed ARGB form.
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
+
+    /**
+     * Returns how much of the blended colour comes from the second colour, in 0..1, when each
+     * colour counts by the alpha it brings in. blendedAlpha is the alpha already interpolated at
+     * weight, and weight lies strictly between 0 and 1.
+     *
+     * For example, alphas 0 and 1 at weight 0.5 give 0.5 / 0.5 = 1, so only the second colour is
+     * seen. Alphas 1 and 0.5 at weight 0.5 give 0.25 / 0.75, about 0.333.
+     */
+    private fun colorShare(alpha1: Float, alpha2: Float, blendedAlpha: Float, weight: Float): Float {
+        // Equal alphas cancel out, so opaque pairs use the weight exactly as given. This also
+        // covers two fully transparent colours, where the division would be 0 / 0.
+        if (alpha1 == alpha2) return weight
+        // Very close to a transparent end, blendedAlpha can round to 0 although the alphas differ.
+        // The result is invisible then, so the plain weight is good enough.
+        if (blendedAlpha <= 0f) return weight
+        return alpha2 * weight / blendedAlpha
+    }
 }
